The icon lookup only hands out icons in their normal colours. Toolbar and menu items across the editors take their pictures from it, but there is no matching greyed-out picture for a disabled item. Each place that wants one would have to derive and cache its own, and would probably leak a native image every time. I want the shared icon lookup to also provide a disabled-looking version of any icon. It should accept the same names, be created once per name, and never be null, like the normal icon. That way items can show a proper disabled state without extra code.

Today `getIconByFileName` resolves a name through `findDescriptor` and creates the image once. It stores it in `imageCache` under the name exactly as given. A lookup that fails falls back to a 16x16 transparent image, so the method never returns null. Many editor panels hand the result straight to tool items and menu items, for example `ImageManager.getIconByFileName("add.gif")` or `"remove.gif"`. Those items can also carry a separate picture for their disabled state, and nothing in this class supplies one. A caller who wants a greyed icon has two choices. It can accept whatever the platform does with the normal image, which on some platforms is nothing visible. Or it can build a disabled copy itself, and that copy owns native resources that nobody tracks.

The natural home for this is the icon manager itself. It already owns the name resolution and the rule that a missing icon becomes a blank image rather than null. It also follows the pattern of creating each native image once and replacing disposed entries. A disabled variant should follow the same rules, so callers get the same guarantees with the same names.

I considered building the greyed version from the descriptor, by running it through `findDescriptor` again and converting the image data. That would repeat the folder search and the blank fallback, and it could drift from the normal icon. Another risk is that the two methods use a different folder order: `getIconByFileName` tries `icons/xui_icons/` before `icons/`, while `getImageDescriptor` does the reverse. Deriving the disabled image from `getIconByFileName` ties it to exactly the picture the normal icon shows, including the blank fallback. SWT already offers the conversion through the copy constructor `new Image(device, source, SWT.IMAGE_DISABLE)`, so the only new dependency is the `SWT` constants class. It comes from the library the file already imports from.

The disabled images go in their own static map, keyed by the name as given, like the other two. They cannot share `imageCache`, because the same key would then mean two different pictures. The copy constructor produces an independent image. If someone disposes the shared normal icon later, the disabled copy stays valid, and the reverse also holds. A disposed disabled entry is rebuilt and replaced, the same way the normal cache behaves. If the normal icon was disposed too, the `getIconByFileName` call inside rebuilds that first, so the source is never a disposed image. I take the device from the source image instead of calling `getDisplay()` again. That way both images always live on the same display.

Take "add.gif" as an example. Today the only result is the coloured icon from `icons/xui_icons/add.gif`, if it exists there, and otherwise from `icons/add.gif`. With the new method, the same name also yields a grey version of that same file. A second call returns the identical cached object. For a name that resolves to nothing, such as a misspelt "ad.gif", the normal call gives the blank 16x16 image. The disabled call gives a disabled copy of that blank image. Transparency is probably kept by the conversion, so it should still look empty. In either case the caller gets no null.

Nothing existing changes. `getIconByFileName` and `getImageDescriptor` keep their behaviour, their caches and their lookup order. Every current caller compiles and receives what it does today. The header comment claims the images and descriptors live in two separate maps, which will no longer be true, so I correct it and mention the greyed variant. The new map gets a short comment, because like `imageCache` it holds native resources and has no locking.

There is one edge case I leave alone on purpose: concurrent access. Both existing maps are plain `HashMap`s used from the UI thread. The new one follows suit rather than adding locking that the rest of the class lacks. Disposal at shutdown also stays as it is for the other images.

A test should pin down four things. Two calls with the same name return the same disabled instance. That instance differs from the normal icon for the same name. A missing name still yields a non-null image. After the cached disabled image is disposed, the next call returns a fresh, undisposed one, and the normal icon in `imageCache` is not affected.

@@ -1,9 +1,10 @@
 /*
  * Resolves icon names to SWT images and JFace image descriptors through one shared lookup. An
  * absolute path to an existing file is loaded from disk, a path containing a slash is resolved
- * inside the plugin, and a bare file name is tried under each icon folder in turn. Images and
- * descriptors are cached in two separate static maps keyed by the name exactly as given. A failed
- * lookup yields a 16x16 blank image instead of null, so callers never need a null check.
+ * inside the plugin, and a bare file name is tried under each icon folder in turn. Images, their
+ * greyed (disabled) copies and descriptors are cached in three separate static maps keyed by the
+ * name exactly as given. A failed lookup yields a 16x16 blank image instead of null, so callers
+ * never need a null check; the disabled copy of a missing icon is derived from that blank image.
  */
 package com.callavel.studio.ui.editors.util;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -39,6 +41,11 @@
 	 */
 	private static Map<String, Image> imageCache = new HashMap<String, Image>();
 	private static Map<String, ImageDescriptor> descriptorCache = new HashMap<String, ImageDescriptor>();
+	/**
+	 * Greyed copies of the images in imageCache. They also own native resources, are replaced when
+	 * disposed and have no locking.
+	 */
+	private static Map<String, Image> disabledImageCache = new HashMap<String, Image>();
 
 	/**
 	 * 取图标，同一名称只创建一次
@@ -62,6 +69,24 @@
 				image = new Image(getDisplay(), createBlankImageData());
 			}
 			imageCache.put(fileName, image);
+		}
+		return image;
+	}
+
+	/**
+	 * 取图标的灰色(禁用)版本，同一名称只创建一次
+	 * 
+	 * @param fileName 与getIconByFileName相同
+	 */
+	public static Image getDisabledIconByFileName(String fileName) {
+		Image image = disabledImageCache.get(fileName);
+		// Rebuilt like the normal cache when the cached copy has been disposed.
+		if (image == null || image.isDisposed()) {
+			// Derived from the normal icon so both use the same lookup order and blank fallback.
+			// The greyed image is an independent copy and stays valid if the source is disposed.
+			Image source = getIconByFileName(fileName);
+			image = new Image(source.getDevice(), source, SWT.IMAGE_DISABLE);
+			disabledImageCache.put(fileName, image);
 		}
 		return image;
 	}
